The Realm database always opens the same file, Realm's built-in default. There is no way to point the module at another file. Tests or a separate profile need a database file of their own, without touching the user's real data, and today they cannot have one. The module should accept an optional file name next to the schema version. Existing callers, and the files they already created, must keep working exactly as now. A bad name, such as a blank one or one containing a path, should be rejected as soon as the module is built, not later when the database is first opened.

Today the module has two constructors. The no-argument one stores DB_VERSION in dbVersion. The other takes any long, and the application passes 6L to it. provideConfiguration then calls Realm.init, builds a RealmConfiguration.Builder, installs a single UnitedMigration built from the injected set, and sets schemaVersion(dbVersion). The builder never receives a name. Realm therefore falls back to its own default file name, and every instance of this module reads and writes the same file.

The only knob a caller has is the schema version. That is enough for the app's one database. It is not enough when something needs a second, independent file. An instrumentation test, for example, should be able to build the real configuration, with the real migration and the real UnitOfWork listeners, against a throwaway file. As it stands, such a test would run against the same file the installed app uses.

I want a third constructor that takes the schema version and a file name. I also want a public DB_NAME constant holding Realm's default name, "default.realm". The two existing constructors delegate to the new one, passing DB_NAME and DB_VERSION, or DB_NAME and the given version. provideConfiguration then always calls realmConfigBuilder.name(dbName). Naming the default explicitly, rather than leaving dbName null and skipping the call, keeps a single code path. Realm's default name and the value passed are the same string, so the files that existing installs created are still the ones that get opened. No data moves and nothing is renamed.

The module is built by hand and handed to the generated component builder. The injected builder creates one with the no-argument constructor, and the application calls the one-argument constructor with 6L. Both constructors stay, with the same signatures and results: same version, same file. The generated factories call only the provide methods and commonMigration, whose signatures do not change.

I considered letting callers pass a whole RealmConfiguration.Builder, or a customiser callback. That would also allow in-memory realms, encryption and everything else. It would also let callers drop the UnitedMigration or the schema version, which this module exists to guarantee. A file name is the one thing that actually varies between callers, so it is the one thing I expose.

Validation happens in the constructor. A null name or one that is blank after trimming throws IllegalArgumentException. So does a name containing '/'. Realm resolves the name inside the directory it was initialised with, and a slash would either be refused by Realm or create nested paths the app never cleans up. Realm's builder does reject an empty name itself, but only when name() is called, and that happens lazily when the configuration is first provided, often deep inside the first injection. Failing in the constructor points straight at the caller who passed the bad value. I deliberately do not demand a ".realm" suffix, because Realm accepts any file name and a test may have its own convention.

Here are two examples. With new RealmModule(), the current code builds a configuration at schema version 9 with no explicit name, so Realm opens "default.realm". The new code builds version 9 with name("default.realm"), which is the same file and the same behaviour. With new RealmModule(9, "test.realm"), the call does not compile today. With the change it yields a configuration for "test.realm" at version 9 that shares nothing with the user's file. new RealmModule(9, "cache/test.realm") and new RealmModule(9, "  ") both throw IllegalArgumentException immediately.

One edge case concerns the migration. A brand-new file under a custom name is created directly at dbVersion, so Realm never invokes the migration on it. The oldVersion <= 7 branch, which reads AppUsageStat and calls DefaultPrefs.INSTANCE.migrate, will not run for such a file. That is correct, because a fresh file has no AppUsageStat rows to move. The migration still runs normally for an older file under a custom name. Another point is that DefaultPrefs is global, so a migration on a secondary file still writes into the shared preferences. I mention it only in passing, because changing that is out of scope.

Comments need updating along with the code. The header currently says only that the schema version defaults to DB_VERSION and can be set through the second constructor. It should also say that the file name defaults to DB_NAME and can be set through the new constructor. The new constant gets a short javadoc explaining why its value must stay equal to Realm's default. Changing DB_NAME later would silently abandon every existing user's data, and the comment should say so.

A test should check several things. The no-argument and one-argument constructors should produce a configuration whose file name is "default.realm" and whose schema version is 9 or the given value. The two-argument constructor should produce the given name. Null, empty, blank and slash-containing names should each throw IllegalArgumentException from the constructor, before provideConfiguration is ever called.

@@ -2,7 +2,9 @@
  * Sets up the app's Realm database in three layers. A configuration carrying a schema version and
  * one combined migration is wrapped in a RealmUnitOfWork, which is wrapped in turn in a
  * RealmTemplate. The schema version defaults to DB_VERSION and can be set through the second
- * constructor. commonMigration supplies one migration step. For files at version 7 or below, it
+ * constructor. The database file name defaults to DB_NAME, Realm's own default, and can be set
+ * together with the version through the third constructor, so tests or a separate profile can use
+ * a file of their own. commonMigration supplies one migration step. For files at version 7 or below, it
  * copies each old AppUsageStat row into DefaultPrefs and then removes that class.
  */
 package com.lorvolor.dailyhoroscope.realm;
@@ -29,14 +31,37 @@
      * file stored with a lower version.
      */
     public static final int DB_VERSION = 9;
+
+    /**
+     * Realm file name used when no name is given. It equals Realm's own default name, so the file
+     * created by earlier builds keeps being opened. Changing it would leave existing data behind.
+     */
+    public static final String DB_NAME = "default.realm";
     private final long dbVersion;
+    private final String dbName;
 
     public RealmModule() {
-        this.dbVersion = DB_VERSION;
+        this(DB_VERSION, DB_NAME);
     }
 
     public RealmModule(final long dbVersion) {
+        this(dbVersion, DB_NAME);
+    }
+
+    /**
+     * Uses the given schema version and opens the database stored under the given file name
+     * instead of DB_NAME. The name is a plain file name that Realm resolves inside the directory it
+     * was initialised with, so it must not be blank and must not contain a path separator.
+     */
+    public RealmModule(final long dbVersion, final String dbName) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Realm file name must not be blank");
+        }
+        if (dbName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Realm file name must not contain a path separator: " + dbName);
+        }
         this.dbVersion = dbVersion;
+        this.dbName = dbName;
     }
 
     RealmMigration commonMigration(final DeviceRepo deviceInfo) {
@@ -92,6 +117,10 @@
 
         realmConfigBuilder.schemaVersion(dbVersion);
 
+        // The name is always set explicitly. With DB_NAME this is the same file Realm would pick by
+        // default; any other name gives a separate, independent database file.
+        realmConfigBuilder.name(dbName);
+
         return realmConfigBuilder.build();
     }
 
